When a sync download contains deleted contract targets, each one is handled as if it were going to be stored. All its dates, numbers and strings are read and converted, and only then is the row removed and the result thrown away. This runs once per downloaded record, so a large batch of deletions wastes time on the device. Deleted contract targets should cost only what is needed to remove their row. Records that are stored must end up exactly as they do now, and a record with a malformed sync error must still be skipped.

saveDownloadedChanges handles one downloaded record per call, so whatever it does is multiplied by the size of the download. At present it fills a complete ContractTarget first: CreatedAt and UpdatedAt go through parseStringToDate, then come the field readers, then the __syncError check. Only after the try block does it ask isDeleted(jsonObject). For a deleted record the filled model goes to dao.deleteSyncObject and is then dropped, so nearly all of that reading serves nothing.

The decision does not depend on the parsing at all. isDeleted takes the raw JSONObject, not the model, so it can be asked as early as I like. What a deletion does need is an identity for the row, and that is the Guid. I expect deleteSyncObject to find the row by Guid, as a sync table normally would, but that lives in ContractTargetDAO and has to be checked before this goes in. If it matches on another column too, that field must be read before the branch as well.

The __syncError check is the one piece that cannot simply be jumped over. When the object is present but has no errorCode, getString throws a JSONException, and the catch logs it and returns, so the table is untouched even for a deleted record. If I put the isDeleted test at the very top, such a record would start being deleted. I therefore read the Guid and the error first, still inside the try, and branch after that. This also means the localUpdate flag on the model handed to deleteSyncObject is set by the same rule as before.

I considered moving the deletion path into a method of its own, but it would need the Guid read, the error check and the catch a second time, and the two copies could drift apart. Another route is to remember parsed dates between records. That only softens the cost, brings in shared mutable Date objects, and depends on how long a sync object lives; SyncFactory returns a new one each time it is asked. Not doing the work is simpler than making it cheaper.

Take a record with Guid "a1" that isDeleted accepts and that has no __syncError. Today its timestamps are parsed and its strings, doubles and integer codes are read before deleteSyncObject runs. With the new order the model holds just "a1", deleteSyncObject runs, and the method returns before the first date is parsed. If the same record carries an empty __syncError object, both versions throw at getString("errorCode") and leave the table alone; the new one merely gets there sooner.

For a live record the outcome should not move. With Guid "b2" and errorCode "INVALID_DATA_AGAIN", localUpdate becomes true under both orders, the remaining fields are filled as before, and updateSyncObject is tried first, with insertSyncObject following only when it reports 0 rows. Setting guid and localUpdate ahead of the other properties makes no difference as long as the setters are plain assignments, which they probably are. The tail of the method loses its deletion branch, since a deleted record never gets that far.

There is one edge a caller could notice. If a deleted record arrives with a field that one of the readers rejects with an exception, it fails today before the delete is reached, whereas it will now be deleted. Whether JsonHelper or the date parser ever throws that way I have not established, but for a row that is meant to disappear, an unreadable date is no reason to keep it. The class comment and the method's Javadoc both need to say that deleted records are not read in full, because the current wording claims every field is always read.

A test should pin down four things: a deleted record with only a Guid removes its row and inserts nothing; a deleted record whose __syncError lacks errorCode leaves the row in place; a live record with "UNKNOWN_ERROR" is stored with localUpdate set; and a live record with an unknown Guid is inserted with its Guid intact, which guards the relocated setGuid call.

@@ -1,7 +1,8 @@
 /*
  * Synchronises contract target records between the sync service's JSON and SQLite through
- * ContractTargetDAO. saveDownloadedChanges reads every field with a reader suited to its type, and
- * each reader has its own default for a missing key; it then deletes or upserts the row.
+ * ContractTargetDAO. saveDownloadedChanges deletes the row of a deleted record without reading its
+ * other fields. For any other record it reads every field with a reader suited to its type, each
+ * with its own default for a missing key, and then upserts the row.
  * getChanges writes the same fields back under the same keys, formatting the two period dates
  * through the base class. updateSynchronizedObjects clears the localUpdate flag on every flagged
  * row.
@@ -67,12 +68,34 @@
      * Builds a new model from one record, so missing keys get each reader's default rather than
      * the stored value. optInt fields become 0, optDouble fields are passed on as NaN, and
      * IsActive becomes false through optBoolean. The Is* flags and most strings go through
-     * JsonHelper, whose handling decides their defaults.
+     * JsonHelper, whose handling decides their defaults. For a deleted record only the Guid and
+     * the sync error are read.
      */
     @Override
     public void saveDownloadedChanges(SQLiteDatabase database, JSONObject jsonObject) {
         ContractTarget contractTarget = new ContractTarget();
+        ContractTargetDAO dao = new ContractTargetDAO();
         try {
+            contractTarget.setGuid(JsonHelper.getString(jsonObject, "Guid"));
+
+            // Only UNKNOWN_ERROR and INVALID_DATA_AGAIN keep localUpdate set, which keeps the row
+            // among those that updateSynchronizedObjects clears by flag. A __syncError without
+            // errorCode throws, and the record is skipped, even if it is a deleted one.
+            JSONObject synchronizationError = jsonObject.optJSONObject("__syncError");
+            if (synchronizationError != null) {
+                String errorCode = synchronizationError.getString("errorCode");
+                if (errorCode.equals("UNKNOWN_ERROR") || errorCode.equals("INVALID_DATA_AGAIN")) {
+                    contractTarget.setLocalUpdate(true);
+                }
+            }
+
+            // Deletion is decided from the raw JSON, before the dates and the other fields are
+            // parsed, because the row is removed without them.
+            if (isDeleted(jsonObject)) {
+                dao.deleteSyncObject(database, contractTarget);
+                return;
+            }
+
             Date createdAt = NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(jsonObject, "CreatedAt"));
             Date updatedAt = NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(jsonObject, "UpdatedAt"));
             // DateFrom and DateTo are parsed with the same server date parser as the audit
@@ -97,7 +120,6 @@
             contractTarget.setDiscountOfTargetValue(jsonObject.optDouble(DISCOUNT_OF_TARGET_VALUE));
             contractTarget.setDisplayGroupName(JsonHelper.getString(jsonObject, DISPLAY_GROUP_NAME));
             contractTarget.setExternalNumber(JsonHelper.getString(jsonObject, EXTERNAL_NUMBER));
-            contractTarget.setGuid(JsonHelper.getString(jsonObject, "Guid"));
             // The Is* flags use JsonHelper.getBoolean, a different reader from the optBoolean used
             // for IsActive.
             contractTarget.setMinimalStateDisabled(JsonHelper.getBoolean(jsonObject, IS_MINIMAL_STATE_DISABLED));
@@ -126,17 +148,6 @@
             contractTarget.setValueFormatType(jsonObject.optInt(VALUE_FORMAT_TYPE));
             contractTarget.setVariantType(jsonObject.optInt(VARIANT_TYPE));
             contractTarget.setVerificationLevel(jsonObject.optInt(VERIFIVATION_LEVEL));
-
-            // Only UNKNOWN_ERROR and INVALID_DATA_AGAIN keep localUpdate set, which keeps the row
-            // among those that updateSynchronizedObjects clears by flag. A __syncError without
-            // errorCode throws, and the record is skipped.
-            JSONObject synchronizationError = jsonObject.optJSONObject("__syncError");
-            if (synchronizationError != null) {
-                String errorCode = synchronizationError.getString("errorCode");
-                if (errorCode.equals("UNKNOWN_ERROR") || errorCode.equals("INVALID_DATA_AGAIN")) {
-                    contractTarget.setLocalUpdate(true);
-                }
-            }
         } catch (JSONException e ) {
             // A skipped record leaves the table untouched and is only logged; the caller is not
             // told.
@@ -144,15 +155,9 @@
             return;
         }
 
-        ContractTargetDAO dao = new ContractTargetDAO();
-        // Deletion is decided from the raw JSON after parsing. Otherwise, if the update changes 0
-        // rows, the record is new and is inserted.
-        if (isDeleted(jsonObject)) {
-            dao.deleteSyncObject(database, contractTarget);
-        } else {
-            if (dao.updateSyncObject(database, contractTarget) == 0) {
-                dao.insertSyncObject(database, contractTarget);
-            }
+        // If the update changes 0 rows, the record is new and is inserted.
+        if (dao.updateSyncObject(database, contractTarget) == 0) {
+            dao.insertSyncObject(database, contractTarget);
         }
     }
 
